The main block menu checks the viewer's bypass permission on every click it receives, before it even knows which slot was clicked. Most of these clicks never need the answer: filler slots, slots in the player's own inventory, and buttons whose option is enabled or missing. Click handling should only ask about bypass when a button's option is actually disabled. Sounds, menus, field display and the bypass override for disabled options must stay exactly as they are today.

The click handler in this menu starts every call the same way. It cancels the event, then evaluates `Check.hasBypass(player)` into a local `hasBypass`, and only then switches on `event.getRawSlot()`. The comment above that line says it is computed once per click. That is accurate, but it also means the check runs on every click, whether or not anything reads the result.

Click events are the hot path for an inventory GUI. The server fires one for every click the player makes while the menu is open: left and right clicks, shift-clicks, number-key swaps, and clicks in the player's own inventory below the 27 menu slots. Twenty-three of the 27 menu slots are filler. Every raw slot of 27 or above also falls to the `default` branch, which only logs and plays the error sound. On all of those clicks the bypass result is computed and thrown away.

The four button branches mostly waste it as well. Each one starts with `xEnabled = true`, looks up its `GUIOption`, copies `isEnabled()` into the flag when the option exists, and then tests `xEnabled || hasBypass`. Bypass only matters when the option exists and is disabled. In the normal setup every option is enabled, or missing and so usable by default. There the permission answer never changes the outcome, yet it has already been fetched. `Check.hasBypass` is probably a permission query against the player. With a permissions plugin installed, such queries can walk groups and inheritance. It is not the kind of call to make unconditionally in a click handler.

The fix is to make the bypass check lazy and have it follow the option's state. I want a small private method on the GUI that takes the looked-up `GUIOption` and decides whether the viewer may use that button. It returns true at once when the option is null or reports enabled, and only otherwise returns `Check.hasBypass(player)`. Each branch then reads `if (canUse(xOption))` instead of keeping its own flag and testing it against the precomputed `hasBypass`. The eager local and its comment go away entirely.

I could have kept the per-branch flags and simply reordered the condition. Since `displayEnabled || Check.hasBypass(player)` would short-circuit on its own, that would get the laziness too. But then the same three-step pattern would stay copied four times, with the permission call written out in four places, and the two are easy to let drift apart. One method holding the rule gives the short-circuit in a single spot. It also leaves a place to document why bypass is consulted last. The four branches keep their own `getGUIOption` calls with their own keys, materials, names and lore text, because those differ per button and must reach the live data exactly as they do now.

I also considered returning early for raw slots outside the menu, before the switch. That would change behaviour: today those clicks log "Clicked N/A" and play the error sound through `GUIHelper.soundError`, and the task is to keep that. Once the eager check is gone, the default branch already does no permission work, so an early exit would gain nothing.

Take a click on raw slot 3, a filler slot. Under the present lines, the event is cancelled, `Check.hasBypass(player)` runs, the switch reaches `default`, the debug line is logged and the error sound plays. Under the new lines, the event is cancelled, the switch reaches `default`, the same debug line is logged and the same error sound plays. The permission lookup never happens. The same holds for raw slot 40 in the player's own inventory.

Now take a click on slot 10 where the `display_field` option exists and is enabled. Today `hasBypass` is computed first, `displayEnabled` becomes true, and the condition passes on its left side. The visualization is cleared, the block is masked with a beacon, the field is displayed, the click sound plays and the inventory closes. With the change, `canUse` sees a non-null option whose `isEnabled()` is true and returns true without calling `Check.hasBypass`. Everything after that is identical.

The one case that still needs the permission is a disabled option. Say slot 14, with the `info` option disabled. Today `infoEnabled` becomes false, the precomputed `hasBypass` decides, and a player without bypass hears the villager "no" sound. With the change, `canUse` sees the disabled option and returns `Check.hasBypass(player)`. The same player gets false and the same sound. A bypass holder gets true and the info menu opens with the button click, just as before. So each click still makes exactly one permission query when bypass is relevant, and none when it isn't.

Ordering is the only subtle difference. The bypass check used to run before `getGUIOption`, and now it runs after it, only in the disabled case. `getGUIOption` receives defaults, so it probably registers or refreshes the option as a side effect. Moving the permission query after it should be harmless, since a permission check should not depend on live GUI data. Nothing in this handler relies on `hasBypass` having been read before the lookup. `isEnabled()` is still read once per click, inside the helper, just as each branch read it once before.

The null case is kept on purpose. The old comment on the display branch says a null lookup leaves the button usable, and every branch started its flag at true. The helper treats a null option as usable without asking about bypass, which matches. That comment moves into the helper's documentation. The remark in the edit branch about sharing the same gate as the other buttons gets reworded so it describes the new rule instead of the old flag-or-bypass expression. The class-level comment still describes the behaviour correctly: the option's enabled state decides, and bypass overrides a disabled option.

Nothing outside the click handler changes. The constructor, `getInventory`, `onClose` and the `domainBlock()` accessor keep their signatures. The code that opens this menu builds it with the block and the player and opens `getInventory()`, and that all works as before. The new method is private, so no other class can come to depend on it.

A test should pin down the laziness, not just the outcomes. With a mocked player and a way to count calls into the bypass check, clicks on a filler slot and on an out-of-menu raw slot should make zero calls. A click on a button whose option is enabled or missing should make zero calls and still run that button's action. A click on a button whose option is disabled should make exactly one call. It should play the villager sound when that call returns false, and run the action when it returns true. That last pair guards the override, which is the one place where the new ordering could go wrong.

@@ -103,27 +103,16 @@
         // Cancelling first stops any icon from being taken or moved, whichever branch runs.
         event.setCancelled(true);
 
-        // Computed once per click; it lets a player use buttons whose option is disabled.
-        boolean hasBypass = Check.hasBypass(player);
-
         // Raw slots 0 to 26 are this menu; clicks in the player's own inventory have higher raw
         // slots and fall to the default branch.
         switch (event.getRawSlot()) {
             case 10: {
-                // The button counts as enabled unless an option is found that says otherwise, so a
-                // null lookup leaves it usable.
-                boolean displayEnabled = true;
-
                 GUIOption displayOption = Domain.getInstance().getLiveData().getGUIOption("display_field",
                         Material.BEACON,
                         "&bDisplay Field",
                         "&fVisualize the field", true);
 
-                if (displayOption != null) {
-                    displayEnabled = displayOption.isEnabled();
-                }
-
-                if (displayEnabled || hasBypass) {
+                if (canUse(displayOption)) {
                     // Any earlier visualization is cleared before the block is masked and this
                     // field is drawn, so displays do not pile up.
                     Visualize.clearVisualization(player);
@@ -140,21 +129,14 @@
                 break;
             }
             case 12: {
-                boolean editEnabled = true;
-
                 GUIOption editOption = Domain.getInstance().getLiveData().getGUIOption("edit_field",
                                         Material.ENCHANTING_TABLE,
                                         "&bEdit Field",
                                         "&fAccess the Domain Edit Menu", true);
 
-                if (editOption != null) {
-                    editEnabled = editOption.isEnabled();
-                }
-
-
-                // Same gate as the other buttons: the option's enabled flag or the player's
-                // bypass.
-                if (editEnabled || hasBypass) {
+                // Same gate as the other buttons: a missing or enabled option, or else the
+                // player's bypass.
+                if (canUse(editOption)) {
                     // The edit menu is configured by setters with the block's placed id and the
                     // player before its inventory is built.
                     BlockEditGUI editGUI = new BlockEditGUI();
@@ -169,18 +151,12 @@
                 break;
             }
             case 14: {
-                boolean infoEnabled = true;
-
                 GUIOption infoOption = Domain.getInstance().getLiveData().getGUIOption("info",
                         Material.KNOWLEDGE_BOOK,
                         "&bField Information",
                         "&fOpens the Domain Information Menu", true);
 
-                if (infoOption != null) {
-                    infoEnabled = infoOption.isEnabled();
-                }
-
-                if (infoEnabled || hasBypass) {
+                if (canUse(infoOption)) {
                     // The info menu receives the block looked up again by its placed id rather
                     // than the block held here.
                     InfoGUI infoGUI = new InfoGUI(DomainBlockManager.get(domainBlock.placedId()), player);
@@ -193,18 +169,12 @@
                 break;
             }
             case 16: {
-                boolean permEnabled = true;
-
                 GUIOption permOption = Domain.getInstance().getLiveData().getGUIOption("permission",
                         Material.PLAYER_HEAD,
                         "&bPermissions",
                         "&fOpens the Domain Permissions menu|&eMay take a few moments to open", true);
 
-                if (permOption != null) {
-                    permEnabled = permOption.isEnabled();
-                }
-
-                if (permEnabled || hasBypass) {
+                if (canUse(permOption)) {
                     // Configured like the edit menu, by placed id and player before getInventory
                     // is called.
                     BlockPermsGUI permsGUI = new BlockPermsGUI();
@@ -234,6 +204,19 @@
     }
 
     /**
+     * Decides whether the viewer may use a button. The button counts as enabled unless an option
+     * is found that says otherwise, so a null lookup leaves it usable. Only a disabled option
+     * falls back to the bypass permission, so that lookup runs solely when its answer can change
+     * the outcome, and never for filler or outside clicks.
+     */
+    private boolean canUse(GUIOption option) {
+        if (option == null || option.isEnabled()) {
+            return true;
+        }
+        return Check.hasBypass(player);
+    }
+
+    /**
      * Exposes the block this menu was opened for.
      */
     public DomainBlock domainBlock() {
